The storage-path lookup used for the update download is more convoluted than it needs to be. It keeps a separate local for the mount check, a placeholder result variable, and sets the availability flag by hand in each branch. It should read as one straightforward decision, so the flag and the chosen directory cannot drift apart. Behaviour must not change.

Today getStoragePath compares Environment.getExternalStorageState() with MEDIA_MOUNTED and stores the result in a local, sdCardExist. It then branches on it. Each branch writes a literal true or false into sdCardAvailable and assigns dir, which starts out as null only to be overwritten. The method returns dir at the end. The field, in other words, just restates the local. Because the two are written separately, a later change to one branch could easily set the flag and the path inconsistently.

The simplest fix is to assign the comparison result straight to sdCardAvailable and branch on the field. The mounted branch returns the external storage root. Otherwise the method falls through and returns the internal files directory. That drops the redundant local, the null placeholder and the duplicated flag writes. I considered a single ternary expression, but the external-storage call already spans two lines with a trailing comment. An early return keeps it readable in the file's brace style, and it keeps the existing Chinese comments next to the calls they describe. I keep the explanatory comment at the top of the method, since it stays accurate.

The order of effects stays the same. The mount state is read once, the flag is set before any directory is resolved, and only the matching directory call is made. The documentation on sdCardAvailable still holds: true when external storage is mounted, false on the internal fallback. onStartCommand probably relies only on the returned string, so nothing else needs to change. A test should check both states. For each, it should confirm that the flag and the returned path agree.

Take a state of MEDIA_MOUNTED. The current lines set sdCardAvailable to true and return the absolute path of getExternalStorageDirectory(). The new lines do exactly that. Now take any other state, such as "removed". Both versions set the flag to false and return getFilesDir().getAbsolutePath().

@@ -163,20 +163,14 @@
 	{
 		// Uses the external storage root when it is mounted and otherwise the app's internal files
 		// directory.
-		String dir = null;
-		boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment
+		sdCardAvailable = Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState()); // 判断SD卡是否存在
-		if (sdCardExist)
-		{
-			sdCardAvailable = true;
-			dir = Environment.getExternalStorageDirectory() // 获取根目录
+		if (sdCardAvailable)
+		{
+			return Environment.getExternalStorageDirectory() // 获取根目录
 					.getAbsolutePath();
-		} else
-		{
-			sdCardAvailable = false;
-			dir = getFilesDir().getAbsolutePath();
-		}
-		return dir;
+		}
+		return getFilesDir().getAbsolutePath();
 	}
 
 	// service------------------------------------------------------------------
